The chip rows keep using an outdated click handler when the selection state passed in changes. Each option's handler is remembered per option only. If the row is recomposed with a different state object while the options stay the same, the old handler stays in use. Taps then write into the old state, while the selected flags read the new one, so the highlight never moves. The handler should be rebuilt whenever the option or the shared selection state changes. The fix must cover all three kinds: species, categories and task types.

Each of the three branches of `c` walks its option list and, for every option, opens a group with `composer.T`. It asks `composer.f(option)` whether the option changed, reads the remembered value with `composer.J()`, and builds a new `SeedDataTask(option, mode, this.selectionState)` only when `f` reported a change or `J` returned `V.l_2.a`. The resulting handler is cast to `D3.a_2`, the group is closed with `p(false)`, and the handler goes into `S.W_2.a` together with the selected flag.

The handler captures two things: the option and `selectionState`. Only the option is used as a key. `selectionState` is a constructor field, and the caller builds the row as `new ChipRowContent(kind, st)`, so a recomposition can hand this code a different state object than the one the stored handler holds. When that happens, `f(speciesType)` still reports no change, because the enum value is the same. `J` returns the handler built earlier, and the new state is ignored.

Here is a concrete case. On the first pass the state is A, and the species chips get handlers that write into A. Later the surrounding screen recomposes with state B, for example because whatever remembers the state was re-keyed, while `SpeciesType.ALL` is unchanged. Today `selected` is computed from B via `this.selectionState.getValue()`, but every `onClick` still writes into A. Tapping a chip updates A, B never changes, and no chip ever lights up. After the change, `f(this.selectionState)` reports B as different from the A it last saw. `changed` becomes true, a fresh `SeedDataTask(option, mode, B)` is stored with `d0`, and a tap writes into the same state the selected flags read.

When the state object stays the same, which is the normal case, both `f` calls report no change, `J` returns the remembered handler and nothing is rebuilt. The state object is compared as a key, not its contents, so choosing a chip does not itself cause handlers to be rebuilt. Only swapping the state object does.

One detail matters: the two `f` results have to be combined with a non-short-circuit `|`, not `||`. Each `f` call probably consumes a slot inside the group. If the second call were skipped whenever the option changed, the slot layout would differ between passes, and later reads in the group could see the wrong value. With `|`, both calls run on every pass, in the same order, before `J`.

The same nine-line remember sequence exists three times, differing only in the group key, the option variable, the composer variable and the mode number. Patching the key in three places risks one branch drifting later, which is how a gap like this tends to come back. I would rather move the sequence into one private method on this class. It would take the composer, the group key, the option and the mode, and do exactly what the branches do today: `T`, both `f` calls, `J`, the conditional `SeedDataTask` construction with `d0`, the cast and `p(false)`. Each branch then calls it with its own constants: -1197627771 with mode 2, -2039013977 with mode 3, and 1546318077 with mode 4. That keeps the call order on the composer identical to today, apart from the one extra `f`.

The alternative is to leave the branches inline and add `| composerN.f(this.selectionState)` to each `changed` line. That would also fix the behaviour, but it leaves three copies that have to stay in step. A helper also gives one place to document the keying rule. The helper takes the option as `Object`, because the three branches pass `SpeciesType`, `FishCategory` and `TaskType`. `SeedDataTask` already accepts all three, so its constructor probably takes `Object` as well, but that still needs a check.

The rest of each branch stays as it is. The skip test `(intValue & 17) != 16 || !composer.A()` and the `O()` fallback are untouched. The identity comparison for `selected`, the `TaskType.TEST` filter and the `S.W_2.a` call with `TestLabelLambda` and the constants 384 and 0 are unchanged too. The file header says a new handler is built only when `f` reports a change. It has to be corrected to say the change can be in the option or in `selectionState`. The inline comments about the group key and the mode numbers move into or next to the helper, so none of them goes stale.

No caller changes. The constructor, the public `kind` and `selectionState` fields, and the `c` signature keep their shape, so the existing `new ChipRowContent(kind, st)` call compiles and behaves the same whenever `st` stays the same object.

A test should compose one row, then recompose it with a second state object while keeping the kind, and trigger a chip's click. The second state must receive the value and the first must not. A second test should recompose with the same state object and confirm the handler instance is reused, so nothing is rebuilt needlessly. Running both for kind 0, kind 1 and a task-type kind would confirm all three branches go through the same keying.

@@ -3,7 +3,8 @@
  * FishCategory.ALL, and any other kind uses TaskType.ALL without TEST. All options share
  * selectionState, and an option is flagged as selected when the state holds that exact value. Its
  * SeedDataTask click handler is stored through composer.J and d0. A new handler is built only
- * when f reports a change or J yields V.l_2.a. Each branch returns Unit.
+ * when f reports a change in the option or in selectionState, or J yields V.l_2.a. Each branch
+ * returns Unit.
  */
 package app.aquarium;
 
@@ -30,6 +31,27 @@
     }
 
     /**
+     * Returns the click handler for one option, remembered inside a group opened with groupKey.
+     * The handler captures both the option and selectionState, so it is rebuilt when either of
+     * them differs from what it was remembered with, or when J yields V.l_2.a. Both f calls run
+     * on every pass so the composer reads the same slots each time.
+     */
+    private D3.a_2 rememberOnClick(V.p_2 composer, int groupKey, Object option, int mode) {
+        composer.T(groupKey);
+        boolean changed = composer.f(option) | composer.f(this.selectionState);
+        Object rememberedValue = composer.J();
+        if (changed || rememberedValue == V.l_2.a) {
+            // SeedDataTask takes the option, a mode number (2 for species, 3 for categories,
+            // 4 for task types) and the shared state.
+            rememberedValue = new SeedDataTask(option, mode, this.selectionState);
+            composer.d0(rememberedValue);
+        }
+        D3.a_2 onClick = (D3.a_2) rememberedValue;
+        composer.p(false);
+        return onClick;
+    }
+
+    /**
      * Takes the scope, the composer and an int of flags, in that order; a wrong type in any slot
      * fails its cast before anything is emitted.
      */
@@ -51,20 +73,9 @@
                         // The comparison is by identity, so a state holding null or a value
                         // outside this list leaves every option unflagged.
                         boolean selected = this.selectionState.getValue() == speciesType;
-                        // Each T call uses a constant that differs per kind and is paired with the
-                        // p(false) below in the same iteration.
-                        composer.T(-1197627771);
-                        boolean changed = composer.f(speciesType);
-                        Object rememberedValue = composer.J();
-                        // recreate the click handler only when the option changed
-                        if (changed || rememberedValue == V.l_2.a) {
-                            // SeedDataTask takes the option, a mode number (2 here, 3 for
-                            // categories, 4 for task types) and the shared state.
-                            rememberedValue = new SeedDataTask(speciesType, 2, this.selectionState);
-                            composer.d0(rememberedValue);
-                        }
-                        D3.a_2 onClick = (D3.a_2) rememberedValue;
-                        composer.p(false);
+                        // The group key differs per kind; the handler is rebuilt when the option
+                        // or selectionState changed.
+                        D3.a_2 onClick = rememberOnClick(composer, -1197627771, speciesType, 2);
                         // The arguments are the selected flag, the click handler, and the label
                         // block built from TestLabelLambda under a fixed key, followed by
                         // defaults, the composer and the constants 384 and 0.
@@ -88,15 +99,7 @@
                     while (it2.hasNext()) {
                         final FishCategory fishCategory = (FishCategory) it2.next();
                         boolean selected2 = this.selectionState.getValue() == fishCategory;
-                        composer2.T(-2039013977);
-                        boolean changed2 = composer2.f(fishCategory);
-                        Object rememberedValue2 = composer2.J();
-                        if (changed2 || rememberedValue2 == V.l_2.a) {
-                            rememberedValue2 = new SeedDataTask(fishCategory, 3, this.selectionState);
-                            composer2.d0(rememberedValue2);
-                        }
-                        D3.a_2 onClick2 = (D3.a_2) rememberedValue2;
-                        composer2.p(false);
+                        D3.a_2 onClick2 = rememberOnClick(composer2, -2039013977, fishCategory, 3);
                         S.W_2.a(
                                 selected2,
                                 onClick2,
@@ -126,15 +129,7 @@
                     while (it3.hasNext()) {
                         final TaskType taskType2 = (TaskType) it3.next();
                         boolean selected3 = this.selectionState.getValue() == taskType2;
-                        composer3.T(1546318077);
-                        boolean changed3 = composer3.f(taskType2);
-                        Object rememberedValue3 = composer3.J();
-                        if (changed3 || rememberedValue3 == V.l_2.a) {
-                            rememberedValue3 = new SeedDataTask(taskType2, 4, this.selectionState);
-                            composer3.d0(rememberedValue3);
-                        }
-                        D3.a_2 onClick3 = (D3.a_2) rememberedValue3;
-                        composer3.p(false);
+                        D3.a_2 onClick3 = rememberOnClick(composer3, 1546318077, taskType2, 4);
                         S.W_2.a(
                                 selected3,
                                 onClick3,
